The port-setting dialog tests take the same three configuration files (bin/myblast.cfg, mysql/my.ini, Tomcat5.5/conf/server.xml) and copy, compare and restore them by hand in each test, each time with a slightly different subset. The dialog test that refuses a non-numeric port never checks that server.xml stays untouched, although the dialog writes that file too. Starting the two services is also spelled out twice. The tests should treat the set of files the dialog writes as one unit, so every failure case checks all of them, and a failed comparison should say which file changed.

The dialog under test writes several files when its OK button saves new ports: the MySQL my.ini, the Tomcat server.xml, the localhost context file and bin/myblast.cfg. Two of the tests want to prove that a refused save leaves the configuration alone. Each does this by hand. It reads some of the files into local strings, runs the scenario, and compares each string with a fresh read. The rename test also writes each string back in its finally block.

The lists have drifted apart. The non-numeric test captures only cfg and ini. The rename test captures ini, xml and cfg, and then needs three assertEquals lines and three Files.writeString lines that repeat the same paths in the same shape. Nothing ties these lists together. So the validation test never checks that server.xml is untouched, even though the tomcat field feeds that file. When one of the bare assertEquals calls fails, JUnit shows only the expected and actual text of a file with no path. A reader then has to guess from the content whether it was the ini or the cfg.

I want one list of the files that a refused save must not touch, plus three small helpers built on it. snapshot reads each listed file into a String array. assertUnchanged compares each entry with a fresh read and passes the path as the assertion message. restore writes each entry back with Files.writeString. The list holds bin/myblast.cfg, mysql/my.ini and Tomcat5.5/conf/server.xml, the three files the rename test already guards. The non-numeric test then gets the server.xml check for free. That sharpens it and drops nothing it checked before.

I considered a small holder class with named fields instead of an array indexed in step with a path list. That would bring back one name per file and the same three-way repetition in every method. A map keyed by path would work as well. The array walked alongside the constant keeps the helpers to a loop each, and the tests never need to reach one file's text directly. I am leaving the localhost context file out. Neither test compares it today, and the rename failure described in the test's comment concerns the ini and server.xml backups. Whether a refused save can touch that file is probably worth checking separately.

The other duplication is the pair of net start calls for myblast_mysql and tomcat5, which appears twice in the test that changes ports. A startServices helper names what those two lines do. It keeps the order, MySQL first and then Tomcat. The assertions between the two starts stay as they are. That includes the check that both services are stopped after setPorts.

For the non-numeric case with "abc" and "8080", the test today reads two files before clicking OK and compares those two afterwards. With the helpers it reads three and compares three, so a dialog that rewrote server.xml before rejecting the MySQL port would now fail. For the rename case with ports 3307 and 8080, if the failed rename somehow left my.ini rewritten, the failure today is a bare string mismatch. With the helper the message begins with mysql/my.ini, which names the culprit at once.

The order in which restore writes the files back changes from ini, xml, cfg to cfg, ini, xml. These writes are independent plain file writes in a finally block, so the order does not matter. The rename test still deletes the blocking folders before restoring, as before. The helpers rely only on read, file and Files.writeString, which the tests already call in the same way. The three-argument assertEquals is the standard JUnit overload, already covered by the static import. Files stays imported because restore uses it.

Nothing about what the tests exercise changes apart from the added server.xml check in the validation test. The success test still asserts the new contents of every file directly. Its finally block still uses setPorts to go back to 3306 and 8080, because restoring the services through the dialog is part of what it verifies. Snapshotting there would hide that path.

@@ -42,22 +42,44 @@
         }
     }
 
+    static final String[] CONFIGS = { "bin/myblast.cfg", "mysql/my.ini", "Tomcat5.5/conf/server.xml" };
+
+    static String[] snapshot() throws Exception {
+        String[] contents = new String[CONFIGS.length];
+        for (int i = 0; i < CONFIGS.length; i++)
+            contents[i] = read(file(CONFIGS[i]));
+        return contents;
+    }
+
+    static void assertUnchanged(String[] before) throws Exception {
+        for (int i = 0; i < CONFIGS.length; i++)
+            assertEquals(CONFIGS[i], before[i], read(file(CONFIGS[i])));
+    }
+
+    static void restore(String[] before) throws Exception {
+        for (int i = 0; i < CONFIGS.length; i++)
+            Files.writeString(file(CONFIGS[i]).toPath(), before[i]);
+    }
+
+    static void startServices() throws Exception {
+        run("net", "start", "myblast_mysql");
+        run("net", "start", "tomcat5");
+    }
+
     @Test
     public void showsThePortsAndRefusesOneThatIsNotANumber() throws Exception {
-        String cfg = read(file("bin/myblast.cfg")), ini = read(file("mysql/my.ini"));
+        String[] before = snapshot();
         settingDialog d = dialog("abc", "8080");
         assertEquals("3306", ((JTextField) get(new settingDialog(frame(), true, HOME, new JTextArea()), "mysql")).getText());
         click(d, "okButton");
         assertTrue(((JTextArea) get(d, "message")).getText().startsWith("Error!"));
         assertTrue(d.isDisplayable());
-        assertEquals(cfg, read(file("bin/myblast.cfg")));
-        assertEquals(ini, read(file("mysql/my.ini")));
+        assertUnchanged(before);
     }
 
     @Test
     public void changedPortsReachTheFilesAndTheRestartedServices() throws Exception {
-        run("net", "start", "myblast_mysql");
-        run("net", "start", "tomcat5");
+        startServices();
         setPorts("3307", "8081");
         try {
             assertTrue(!running("myblast_mysql") && !running("tomcat5"));
@@ -66,8 +88,7 @@
             assertTrue(read(file("Tomcat5.5/conf/server.xml")).contains("<Connector port=\"8081\" "));
             assertTrue(read(file("bin/myblast.cfg")).contains("mysql_port=3307\ntomcat_port=8081\n"));
             assertTrue(((JTextArea) get(frame(), "message")).getText().contains("8081"));
-            run("net", "start", "myblast_mysql");
-            run("net", "start", "tomcat5");
+            startServices();
             assertTrue(answers(3307) && !answers(3306));
             assertEquals(200, ((java.net.HttpURLConnection) new URL("http://localhost:8081/myblast_standalone").openConnection()).getResponseCode());
         } finally {
@@ -80,7 +101,7 @@
     public void aFailedRenameKeepsTheConfigAndIsReported() throws Exception {
         // a folder in the place of each backup copy makes the rename fail, as a locked file does
         File[] inUse = { file("mysql/my_old.ini/in-use"), file("Tomcat5.5/conf/server_old.xml/in-use") };
-        String ini = read(file("mysql/my.ini")), xml = read(file("Tomcat5.5/conf/server.xml")), cfg = read(file("bin/myblast.cfg"));
+        String[] before = snapshot();
         JTextArea main = get(frame(), "message");
         AtomicInteger offEventThread = offEventThread(main);
         try {
@@ -92,9 +113,7 @@
                 int from = main.getText().length();
                 setPorts(ports[0], ports[1]);
                 assertTrue(main.getText(), main.getText().substring(from).startsWith("Error!java.lang.RuntimeException: java.nio.file."));
-                assertEquals(ini, read(file("mysql/my.ini")));
-                assertEquals(xml, read(file("Tomcat5.5/conf/server.xml")));
-                assertEquals(cfg, read(file("bin/myblast.cfg")));
+                assertUnchanged(before);
             }
             assertEquals(0, offEventThread.get());
         } finally {
@@ -102,9 +121,7 @@
                 f.delete();
                 f.getParentFile().delete();
             }
-            Files.writeString(file("mysql/my.ini").toPath(), ini);
-            Files.writeString(file("Tomcat5.5/conf/server.xml").toPath(), xml);
-            Files.writeString(file("bin/myblast.cfg").toPath(), cfg);
+            restore(before);
         }
     }
 }
